The prescription list reply tells us for every execution slot when it was planned and whether it is still in progress, but nothing answers the question ward staff care about most: which slots should have been carried out by now and were not. Each screen has to walk plan dates, entries and slots and invent its own rule. Please let callers ask for the overdue slots at a given moment, for the whole reply, one plan date, one entry or a single slot, in reply order. The request and the parsed data must stay as they are.

The reply is held as a tree of plain objects. Response offers getNodes and hands back the plan dates as they were read, WPlanDate carries planDatetime and listInfo, Info carries mainInfo, wDateList and serviceList, and a slot is a WDateInfo with public fields such as wStatus and wDatetime. All the raw material for spotting a missed slot is there, but no member combines it. A caller that wants missed slots needs three nested loops plus its own comparison of status and planned time, and two screens can easily disagree on what counts as late.

I want the rule itself in exactly one place, and the slot is the natural owner since it holds both the status and the planned time. So WDateInfo gets isOverdue, which is true when wStatus equals W_STATUS_IN_PROGRESS and wPlanDatetime lies before the moment passed in. Info, WPlanDate and Response each get getOverdueSlots, and every level only gathers what the level below returns. A screen showing one entry and a screen summarising the whole reply therefore cannot drift apart.

The obvious alternative is an extra filter on the request, so that the server sends only late slots. That would touch the protocol, and I have no ground to assume the server would understand it. Another is to compute a flag while parsing, but lateness changes as the clock moves: a slot that is fine when the reply arrives may be late ten minutes later with the same object on screen. Asking at the time of use avoids that stale answer. I also pass the moment in instead of reading the clock inside, which keeps one answer consistent across all slots and makes the rule testable. If the device clock or zone differs from the server's, the caller is the one able to correct for it.

Take an entry whose wDateList holds three slots: 08:00 in progress, 09:00 done and 12:00 in progress, with the moment being 10:00 the same day. Today the caller gets all three in wDateList and must work out the rest. With the new method, getOverdueSlots on that Info returns a list with the 08:00 slot alone: the 09:00 one is excluded by its status and the 12:00 one by its time. Asked again at 13:00 with the same data, it returns 08:00 and 12:00, in that order.

The boundary is strict, because Date.before is false for equal values. A slot planned for exactly 10:00 is not overdue at 10:00, only after it. I think that is the right reading, since a slot is due at its time and late past it. A slot without a status or without a planned time is not reported either: wStatus is an Integer and can be null, so it is checked before being compared, and claiming lateness from missing data would be a guess.

Nulls higher up need some care. Info has public fields with no initial values, so an entry assembled by hand may have no wDateList, and it then simply has no overdue slots. For Response I choose differently: when nodes is null, which is probably only the case after a failed parse, getOverdueSlots returns null just as getNodes does. An empty list there would read as nothing being late, which is a dangerous thing to say when the reply was never understood. WPlanDate relies on listInfo being set, which probably holds for every parsed node and is worth confirming.

The results are unmodifiable lists, but they contain the same WDateInfo objects as the tree, not copies. StatPrescriptionUpdateRequest already takes WDateInfo objects, so a late slot can be handed on to it directly. No existing field or method changes, so present callers keep what they have. I do not remove duplicates: if the server repeated a slot under two plan dates, it would appear twice, and whether that ever happens still has to be checked.

A test should pin the three statuses on either side of the moment, the exact-equality case, and null status and null planned time. It should also check that Response joins slots from two plan dates in reply order, that an Info with a null wDateList gives an empty list, and that a Response with null nodes gives null.

@@ -279,6 +279,21 @@
 		public List<WPlanDate> getNodes() {
 			return nodes;
 		}
+
+		/**
+		 * Overdue slots of all plan dates at the given moment, in reply order. Returns null when
+		 * getNodes does, so an unread reply is not mistaken for one with nothing overdue.
+		 */
+		public List<WDateInfo> getOverdueSlots(Date now) {
+			if(nodes == null)
+				return null;
+
+			final List<WDateInfo> list = new ArrayList<>();
+			for (WPlanDate node : nodes) {
+				list.addAll(node.getOverdueSlots(now));
+			}
+			return Collections.unmodifiableList(list);
+		}
 	}
 
 	//region Response model
@@ -290,6 +305,17 @@
 		public Date planDatetime;
 		public List<Info> listInfo;
 
+		/**
+		 * Overdue slots of all entries of this plan date, see {@link WDateInfo#isOverdue(Date)}
+		 */
+		public List<WDateInfo> getOverdueSlots(Date now) {
+			final List<WDateInfo> list = new ArrayList<>();
+			for (Info info : listInfo) {
+				list.addAll(info.getOverdueSlots(now));
+			}
+			return Collections.unmodifiableList(list);
+		}
+
 		@Override
 		public String toString() {
 			return "WPlanDate{" +
@@ -303,6 +329,22 @@
 		public MainInfo mainInfo;
 		public List<WDateInfo> wDateList;
 		public List<ServiceInfo> serviceList;
+
+		/**
+		 * Overdue slots of this entry, see {@link WDateInfo#isOverdue(Date)}. Empty when the entry
+		 * has no slot list.
+		 */
+		public List<WDateInfo> getOverdueSlots(Date now) {
+			if(wDateList == null)
+				return Collections.emptyList();
+
+			final List<WDateInfo> list = new ArrayList<>();
+			for (WDateInfo wDate : wDateList) {
+				if(wDate.isOverdue(now))
+					list.add(wDate);
+			}
+			return Collections.unmodifiableList(list);
+		}
 
 		@Override
 		public String toString() {
@@ -394,6 +436,15 @@
 		public Date wDatetime;
 		public String wComment;
 
+		/**
+		 * True when the slot is still in progress and was planned strictly before the given moment.
+		 * A slot without a status or a planned time is never overdue.
+		 */
+		public boolean isOverdue(Date now) {
+			return wStatus != null && wStatus == W_STATUS_IN_PROGRESS
+					&& wPlanDatetime != null && wPlanDatetime.before(now);
+		}
+
 		@Override
 		public String toString() {
 			return "WDateInfo{" +
